A guest count belongs to the account it was picked under, but today it can outlive that account. If logout is confirmed right after a pick, the save runs after logout has started. If the save had failed, the pick is simply lost. After an account change, picking the same number as before is silently ignored.

Logout should first save any unsaved guest count, waiting three seconds at most, then proceed whatever the outcome, with each pick recorded in analytics once. Once a logout or sign-in succeeds, leftover picks should be dropped and any number accepted afresh.

Guest count picks and account changes run on separate tracks today. The picks go through guestCountChangeRelay, which drops consecutive repeats, waits for 500 ms of quiet, records an event and saves. The logout handler calls userApi.logout() as soon as the confirmation arrives and never looks at the relay. Nothing connects the two, so a pick that is still waiting, still being saved or already failed has no tie to the account it was meant for.

Take a user who steps from 3 to 4 and confirms logout 200 ms later. Under the present lines logout starts at 200 ms, and the debounce releases 4 at 500 ms, so the event and the save happen 300 ms after logout began. Whether that save still reaches the right profile depends on how quickly logout finishes and on what the use case does without a signed-in user. I would have to check the latter, but no answer makes this ordering a good one.

A failed save has a similar gap. The error is logged and turned into completion, which rightly keeps the outer stream alive, but the number itself is then forgotten. If the user picks 4, the save fails, and they later log out, nothing tries 4 again, although logout is the last sensible moment to do so.

The third gap is in distinctUntilChanged. It remembers the last number for as long as the subscription lives, and that subscription is never replaced. Suppose the last pick was 4, the user signs in to an account whose profile holds 5, and they step down to 4. The relay receives 4, compares it with the earlier 4 and drops it, so the new account keeps 5 while the screen presumably shows 4.

All three come from the same missing idea: a pick has an owner. I therefore want the presenter to know which pick is still unsaved, to settle it before logging out, and to start with a clean slate once the account has changed. The contract methods keep their shape, so the place in the dependency definitions that constructs this presenter needs nothing new.

I hold the current pick in a small GuestCountChoice object stored in an AtomicReference. It is set after the repeat filter and before the debounce, so it exists from the moment the number is accepted. A successful save clears it with compareAndSet. Since that compares references, a slow save of an older pick cannot wipe out a newer one, even if both carry the same number. The atomic type matters because picks probably arrive on the main thread while the debounce continues on a background one.

For the clean slate I replace the subscription instead of teaching the filter about accounts. A SerialDisposable holds it, and setting a new one disposes the old one. That single step cancels the quiet-time timer, cancels a save in progress and gives distinctUntilChanged an empty memory. The alternative is to tag every number with an account marker and compare both, but then a stale timer or a running save would still need separate handling.

At logout, restartGuestCountListening replaces the subscription and hands back the unsaved pick. Without one, the preparatory Completable completes immediately and userApi.logout() is called in the same pass as now. With one, it is saved first and logout follows on the main thread, where it is presumably called from today. In the example above, 4 is recorded and saved at 200 ms, logout starts when that save ends, and the timer that would have fired at 500 ms is gone.

Logout must never depend on the save. A user with a poor connection still expects to leave, so the save has a limit of 3000 ms, and both a failure and a timeout are logged and treated as completion. I considered chaining logout with andThen, but then userApi.logout() would be called while the chain is being built, before the save has run. Calling a separate logOut function on completion keeps the order plain.

The save before logout starts from the click handler, whereas the normal one starts from the debounce's background thread. I do not want to assume the use case picks its own thread, so this path subscribes on the io scheduler. Wrapping the work in Completable.defer means that both the analytics call and the use case invocation happen there, not while the chain is being assembled.

Analytics needs some care, because the event and the save are no longer always one step apart. A pick caught before its quiet time has not been recorded, while one whose save failed or is still running has. Each GuestCountChoice therefore carries a flag flipped by compareAndSet the first time it is handled. A retry at logout sends no second event, and a pick caught early still gets its one.

When logout completes I restart the listening again before telling the view. Someone may touch the stepper while logout is running, and that number should not be saved into whatever state follows. If logout fails, this second restart does not happen, so the user stays signed in and a pick made in the meantime is saved as usual. The logout event is still recorded at once, regardless of how the save or the logout ends.

Both sign-in callbacks also restart the listening, but only when userApi.isUserAuthenticated() is true. The disliked food path already treats a reported success without an authenticated user as no sign-in, and I follow that in the other callback. A pick left unsaved from before is dropped there, not written into the account just opened, since that profile may hold its own number. The view's refresh after login happens either way, as it does now. I also considered skipping a save when the settled number equals the last saved one, but the profile may be changed elsewhere, and a redundant save is cheaper than a wrongly skipped one.

Tests should control the computation, io and main schedulers. One picks 4, confirms logout at 200 ms and checks that the save is subscribed before logout is called, with exactly one guest count event even after time moves past 500 ms. Another lets the first save fail and expects a second attempt at logout without a second event. A save that never ends should let logout through at 3000 ms. Finally, picking 4, signing in and picking 4 again should save twice, while the same sequence with an unauthenticated result should save once.

@@ -4,7 +4,8 @@
  * inactive, so async callbacks such as logout completion or sign-in redirects cannot act on a gone
  * screen. Access to disliked foods requires authentication, with a sign-in detour that rechecks it
  * afterwards. Guest count changes go through a relay that is subscribed in init, deduplicated,
- * debounced and then saved.
+ * debounced and then saved. Each choice belongs to the account it was made under: logout first
+ * saves the one that is still unsaved, and a changed account starts the listening afresh.
  */
 package com.zensavo.cookeat.myuniverse.page.profile
 
@@ -24,15 +25,26 @@
 import com.zensavo.moduser.ui.analytics.events.LoginLogoutButtonEvent.LoginLogoutActions.ACTION_LOGOUT_CONFIRMATION
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
  * Quiet time in milliseconds a guest count must stay unchanged before it is recorded and saved.
+ * Logout does not wait for it.
  */
 private const val GUEST_COUNT_EMISSION_DEBOUNCE_MS = 500L
+
+/**
+ * Longest time in milliseconds a logout is held back to save an unsaved guest count.
+ */
+private const val GUEST_COUNT_SAVE_BEFORE_LOGOUT_TIMEOUT_MS = 3000L
 
 class MyUniverseProfilePresenter(
     private val _view: MyUniverseProfileContract.View,
@@ -49,6 +61,18 @@
     private val guestCountChangeRelay: Relay<Int> = PublishRelay.create()
 
     /**
+     * Current subscription to the relay. Setting a new one disposes the old one, along with its
+     * waiting debounce, its unfinished save and its memory of the last guest count.
+     */
+    private val guestCountSubscription = SerialDisposable()
+
+    /**
+     * Latest accepted choice that is not known to be saved: waiting, being saved or failed. Holds
+     * null when there is none.
+     */
+    private val unsavedGuestCount = AtomicReference<GuestCountChoice?>()
+
+    /**
      * Checked each time it is read, so a view that goes inactive between an async start and its
      * callback is caught. A new NullView is created for each inactive access.
      */
@@ -68,12 +92,12 @@
     }
 
     override fun onLogOutConfirmationClick() {
-        // The view is told about the status change only after logout completes, on the main
-        // thread. A failure is only logged, and the view is not notified.
-        userApi.logout().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+        // A guest count that is still unsaved goes into the profile of the account being left, so
+        // it is saved before the logout starts.
+        saveBeforeLogout(restartGuestCountListening()).subscribeBy(onError = {
             Timber.e(it)
         }, onComplete = {
-            view.onUserStatusChange()
+            logOut()
         }).ignoreDisposable()
 
         // Recorded at once, whether or not the logout succeeds.
@@ -88,6 +112,7 @@
             // leaving an authenticated user; in that case nothing opens.
             view.goToRcuSignInActivity {
                 if (userApi.isUserAuthenticated()) {
+                    restartGuestCountListening()
                     view.goToDislikedFoodDeclaration()
                 }
             }
@@ -108,8 +133,11 @@
 
     override fun onLogInSignInClick() {
         // After a successful sign-in the view refreshes the user status; a cancelled sign-in
-        // triggers nothing.
+        // triggers nothing. Guest counts picked before are not carried into the new account.
         view.goToRcuSignInActivity {
+            if (userApi.isUserAuthenticated()) {
+                restartGuestCountListening()
+            }
             view.onUserStatusChange()
         }
         eventCollector.collectEvent(MyUniverseProfileLogInSignInEvent())
@@ -148,15 +176,72 @@
         // debounce emits only the final 3, which is recorded and saved again. switchMapCompletable
         // cancels an unfinished save when a newer value arrives. Save errors are logged and then
         // completed, so they never end the outer stream.
-        guestCountChangeRelay
+        guestCountSubscription.set(guestCountChangeRelay
                 .distinctUntilChanged()
+                .map { GuestCountChoice(it) }
+                .doOnNext { unsavedGuestCount.set(it) }
                 .debounce(GUEST_COUNT_EMISSION_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .doOnNext { eventCollector.collectEvent(MyUniverseProfileGuestCountEvent(it)) }
-                .switchMapCompletable { guestCount ->
-                    saveGuestCountIntoProfile.invoke(guestCount).doOnError { Timber.e(it) }.onErrorComplete()
+                .switchMapCompletable { choice ->
+                    saveGuestCount(choice).doOnError { Timber.e(it) }.onErrorComplete()
                 }.subscribeBy(onError = {
                     Timber.e(it)
-                }).ignoreDisposable()
+                }))
+    }
+
+    /**
+     * Forgets everything about earlier guest counts, so that the next one is accepted whatever its
+     * value. Returns the choice that was still unsaved, if any; it is no longer saved by itself.
+     */
+    private fun restartGuestCountListening(): GuestCountChoice? {
+        listenToGuestCountChange()
+        return unsavedGuestCount.getAndSet(null)
+    }
+
+    /**
+     * Records the choice unless that is already done, then saves it. A failed save leaves it
+     * unsaved, so that logout can try once more.
+     */
+    private fun saveGuestCount(choice: GuestCountChoice): Completable = Completable.defer {
+        if (choice.isRecorded.compareAndSet(false, true)) {
+            eventCollector.collectEvent(MyUniverseProfileGuestCountEvent(choice.guestCount))
+        }
+        saveGuestCountIntoProfile.invoke(choice.guestCount)
+    }.doOnComplete { unsavedGuestCount.compareAndSet(choice, null) }
+
+    /**
+     * Never fails: a save that goes wrong or takes too long is logged and must not block the
+     * logout. Completes at once when there is nothing to save.
+     */
+    private fun saveBeforeLogout(choice: GuestCountChoice?): Completable {
+        if (choice == null) {
+            return Completable.complete()
+        }
+        return saveGuestCount(choice)
+                .subscribeOn(Schedulers.io())
+                .timeout(GUEST_COUNT_SAVE_BEFORE_LOGOUT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun logOut() {
+        // The view is told about the status change only after logout completes, on the main
+        // thread. A failure is only logged, and the view is not notified.
+        userApi.logout().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+            Timber.e(it)
+        }, onComplete = {
+            // Drops a guest count picked while the logout was running.
+            restartGuestCountListening()
+            view.onUserStatusChange()
+        }).ignoreDisposable()
+    }
+
+    /**
+     * One guest count picked by the user. Compared by reference, so two picks of the same number
+     * stay apart.
+     */
+    private class GuestCountChoice(val guestCount: Int) {
+        val isRecorded = AtomicBoolean(false)
     }
 
     /**
